The native tap handlers for the right button and the menu each carry their own copy of the rule for calling back into the page: skip when no callback name was given, collect the arguments, make the call. That rule should live in one place so the two cannot drift apart. What the page receives on each tap, and when nothing happens, must stay exactly the same.

Both onRightTextClick and onMenuClick do the same job with different data. Each checks that its stored definition exists, checks that the callback function name is non-empty, creates a List of Object, fills it, and hands the name and list to callJsMethod. Only two things really differ: which definition supplies the name, and which arguments go along. Because the shared part is written twice, a later change to how a page function is called from a tap has to be made twice, and nothing stops one handler from being missed.

I want the common part in one private method that takes the function name and the arguments. It returns early on an empty name, builds the parameter list and calls callJsMethod. Each handler then keeps only what belongs to it: the null check on its own definition and the choice of arguments. The null check stays in the handlers because mBarButtonInfo and mMenuItems are of different classes; moving it as well would need a common type for the two, which is more structure than two short methods deserve. Variable arguments suit the helper because the button sends either nothing or one value, while the menu always sends one. I copy them into a fresh ArrayList so that callJsMethod still gets the same kind of list as today.

The subtle case is the button id. An empty id must lead to a call with no arguments, not a call with an empty string. That rule is specific to the button, so it stays in onRightTextClick as an explicit choice between the two calls and does not become a filter inside the helper. The menu tag needs no such test: 0 is a legitimate tag and has to reach the page like any other value.

Take a button with id "share" and callback "onShare". Under the present lines the list holds "share" and callJsMethod gets "onShare" with that list; under the new lines the helper builds the same list and makes the same call. With an empty id, both versions call "onShare" with an empty list. For a menu whose callback is "onPick" and a tap with tag 2, the int is boxed to an Integer in both versions, so "onPick" receives a list containing 2. If the callback name is empty, neither version calls callJsMethod; the only difference is that the test now sits in the helper.

Both public methods keep their names and signatures, so BaseWebViewActivity, which calls onRightTextClick without arguments, is unaffected, and the comments above the handlers remain true. Tests should pin down the name and list passed to callJsMethod for a button with and without an id, and for a menu tap including tag 0. They should also confirm that no call happens when the definition is null or its callback name is empty.

@@ -187,12 +187,13 @@
      * id it calls onShare with no arguments.
      */
     public void onRightTextClick() {
-        if (mBarButtonInfo != null && !TextUtils.isEmpty(mBarButtonInfo.getCallbackFunctionName())) {
-            List<Object> params = new ArrayList<>();
-            if (!TextUtils.isEmpty(mBarButtonInfo.getButtonId())) {
-                params.add(mBarButtonInfo.getButtonId());
-            }
-            callJsMethod(mBarButtonInfo.getCallbackFunctionName(), params);
+        if (mBarButtonInfo != null) {
+            String callbackFunctionName = mBarButtonInfo.getCallbackFunctionName();
+            if (TextUtils.isEmpty(mBarButtonInfo.getButtonId())) {
+                callPageFunction(callbackFunctionName);
+            } else {
+                callPageFunction(callbackFunctionName, mBarButtonInfo.getButtonId());
+            }
         }
     }
 
@@ -201,11 +202,24 @@
      * menu with a non-empty callback name was set.
      */
     public void onMenuClick(int tag) {
-        if (mMenuItems != null && !TextUtils.isEmpty(mMenuItems.getCallbackFunctionName())) {
-            List<Object> params = new ArrayList<>();
-            params.add(tag);
-            callJsMethod(mMenuItems.getCallbackFunctionName(), params);
-        }
+        if (mMenuItems != null) {
+            callPageFunction(mMenuItems.getCallbackFunctionName(), tag);
+        }
+    }
+
+    /**
+     * Calls the named page function with the given arguments in order. Does nothing when the page
+     * supplied no function name.
+     */
+    private void callPageFunction(String functionName, Object... args) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        List<Object> params = new ArrayList<>();
+        for (Object arg : args) {
+            params.add(arg);
+        }
+        callJsMethod(functionName, params);
     }
 
     @Override
